The segmented bar always fills from the left edge: the first segment starts at 0 and the remainder closes the bar at 1. In a right-to-left layout that reads backwards, and callers have no way to change it short of reordering their data, which still leaves the remainder on the wrong side. Let a caller ask, when creating the drawing, for the bar to run from the right edge, with the first segment rightmost and the remainder at the left. Colors, gaps and cap insets should match the normal bar, and existing callers must get exactly what they get today.

The class works in fractions of the width, from 0 to 1, and lays its segments out one after another. Each segment gets a start and an end derived from a running position, and after each one the position moves on by the segment length plus the gap. The position only ever grows, and both drawing calls take their fractions straight from it. So the left edge is built in as the origin, and nothing in the constructor lets a caller say otherwise.

For a right-to-left screen that is a real gap. A caller might try reversing the list of lengths, but that does not give the right picture. The segments would still be packed against the left edge and the remainder would still run to 1.0 on the right, so only the order inside the filled part would change. The colors would move too, because the header comment says they are cycled in layout order. What is wanted is a true reflection of the whole bar, and only this class holds all the positions needed for that.

The simplest correct way is to leave the layout alone and reflect at the very end, when a pair of fractions is handed to SelvaTraKt.drawSegment. A span from start to end becomes a span from 1 minus end to 1 minus start. The two values have to swap roles as well as being subtracted, otherwise the start would land to the right of the end. I don't know that drawSegment accepts a reversed pair, so I keep the order it receives today.

The alternative the code suggests is to start the position at 1.0 and count down. That would touch the accumulation, the insets and the test that decides whether a remainder is needed, and each of them would need two forms. Reflecting at the end keeps one layout for both directions, so a later change to gaps or insets cannot make the two drift apart. Scaling the whole draw scope by minus one would be another route, but it would also flip whatever onDraw paints, and text drawn there would come out backwards.

There are two places that draw, one for segments and one for the remainder, and both need the same reflection. I put it in one small private method that takes the layout fractions, swaps them when asked and passes the stroke cap on from the field. The two local copies of the cap then have no purpose and go away. With the option off, the method hands over exactly the floats it receives, with no arithmetic done on them, so today's output cannot shift even by a rounding step.

The example already in the comments makes a good check. With lengths 0.3 and 0.2, a gap of 0.02 and no caps, the present code draws 0.0 to 0.3, then 0.32 to 0.52, then the remainder from 0.54 to 1.0. With the bar reflected, the first segment covers 0.7 to 1.0, the second 0.48 to 0.68, and the remainder 0.0 to 0.46. The space between the two segments is still 0.02, and the first segment now touches the right edge.

Insets need no special care. Suppose the inset is 0.01 and the first segment is 0.3 long. Today it is drawn from 0.01 to 0.29, and reflected it runs from 0.71 to 0.99, so it is pulled in by the same amount at both ends. The remainder is inset only where it meets the segments, and its outer end goes to 1.0 exactly. Reflected, its outer end sits at 0.0 with no inset, and its inner end keeps the inset. That asymmetry is how the bar looks now, and I carry it over rather than quietly changing it for one direction.

Lengths that add up to more than the bar also behave consistently. A segment laid out from 0.95 to 1.15 overshoots the right edge today, and reflected it goes from about -0.15 to 0.05, overshooting the left edge by the same amount. Likewise, if the position is just under 1.0 and the inset carries the remainder's start past its end, the reflected pair is out of order by the same distance. I am not adding clamping, since that would be a separate decision about both directions.

The option has to arrive through the constructor, because every other setting does and the fields are final. The six-argument constructor stays, with the same parameters, and delegates with the option off, so whatever builds the bar today needs no change. The new form takes one extra boolean at the end. I prefer that to reading the layout direction from the draw scope, since that would turn bars around in screens that never asked for it.

onDraw needs a decision as well. It receives the draw scope itself, not fractions, so the reflection does not reach it. A caller that paints a marker at some position has to place it for the direction it chose. I think that is right, but it is easy to miss, so the comments beside the call, on the new field and at the top of the file should say it. The comment giving the remainder's range also needs its reflected counterpart.

A test should pin down the fractions and colors passed for the two-segment example in both directions, using a tolerance for the reflected values since float subtraction is not exact. It should repeat this with a cap that produces an inset, checking that the remainder still reaches 0.0. For the six-argument constructor the values should be compared exactly. One more case should confirm that onDraw still runs last and gets the same scope. Intercepting drawSegment is probably the awkward part of such a test, as it looks like a static call.

@@ -3,6 +3,9 @@
  * 0 to 1. Segments are laid out from segmentLengths one after another, each colored by cycling
  * through colors and separated by a gap. Any room left before 1 is filled with remainderColor.
  * Then onDraw, if set, runs last. SelvaTraKt.drawSegment turns each fraction pair into pixels.
+ * The layout always counts from 0 upward. For a mirrored bar each finished fraction pair is
+ * reflected just before it is drawn, so the first segment sits at the right edge and the remainder
+ * at the left. What onDraw paints is never reflected.
  */
 package selvatra;
 
@@ -33,8 +36,18 @@
 	public final long remainderColor;
 	public final Function1 onDraw;
 	public final List colors;
+	// True when the bar runs from the right edge to the left, as in a right-to-left layout. It
+	// applies to the segments and the remainder, not to what onDraw paints.
+	public final boolean mirrored;
 
+	// Draws the bar from the left edge to the right.
 	public SegmentDrawLambda(float strokeWidth, int strokeCap, List segmentLengths, long remainderColor, Function1 onDraw, List colors) {
+		this(strokeWidth, strokeCap, segmentLengths, remainderColor, onDraw, colors, false);
+	}
+
+	// Draws the bar in the direction given by mirrored. The order of segmentLengths and colors is
+	// the same either way: the first entry belongs to the segment at the edge the bar starts from.
+	public SegmentDrawLambda(float strokeWidth, int strokeCap, List segmentLengths, long remainderColor, Function1 onDraw, List colors, boolean mirrored) {
 		super(1);
 		this.strokeWidth = strokeWidth;
 		this.strokeCap = strokeCap;
@@ -42,6 +55,7 @@
 		this.remainderColor = remainderColor;
 		this.onDraw = onDraw;
 		this.colors = colors;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -85,23 +99,38 @@
 				float segmentLength = Math.max(length, minLength);
 				float start = position + capInset;
 				float end = (position + segmentLength) - capInset;
-				int segmentCap = this.strokeCap;
-				SelvaTraKt.drawSegment(drawScope, start, end, color, height, segmentCap);
+				// start and end are layout fractions; drawSpan reflects them for a mirrored bar, so
+				// the position below advances the same way in both directions.
+				drawSpan(drawScope, start, end, color, height);
 				position += segmentLength + gap;
 			}
 			index = nextIndex;
 		}
 		// Example without caps: lengths 0.3 and 0.2 with a gap of 0.02 leave the position at 0.54,
-		// so the remainder is drawn from 0.54 to 1.0.
+		// so the remainder is drawn from 0.54 to 1.0. On a mirrored bar that becomes 0.0 to 0.46.
 		if (position < 1.0f) {
-			int remainderCap = this.strokeCap;
-			SelvaTraKt.drawSegment(drawScope, position + capInset, 1.0f, this.remainderColor, height, remainderCap);
+			drawSpan(drawScope, position + capInset, 1.0f, this.remainderColor, height);
 		}
-		// onDraw runs after every segment has been drawn, so anything it draws appears on top.
+		// onDraw runs after every segment has been drawn, so anything it draws appears on top. It
+		// gets the plain draw scope, so on a mirrored bar it has to place its own drawing to match.
 		Function1 function1 = this.onDraw;
 		if (function1 != null) {
 			function1.invoke(drawScope);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Draws one span of the bar, given as layout fractions counted from the edge the bar starts
+	// from. On a mirrored bar the span is reflected around the middle of the width; for example,
+	// 0.32 to 0.52 becomes 0.48 to 0.68.
+	private void drawSpan(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float start, float end, long color, float height) {
+		float left = start;
+		float right = end;
+		if (this.mirrored) {
+			// The ends trade places as well, so that left stays below right.
+			left = 1.0f - end;
+			right = 1.0f - start;
+		}
+		SelvaTraKt.drawSegment(drawScope, left, right, color, height, this.strokeCap);
+	}
 }
